When the connection test rejects an update, the error text is often no help to the person who submitted it. It repeats whatever message the underlying failure carries, so an unresolvable host yields only the host name, and a failure without a message yields "Connection test failed: null".

The text should always state something meaningful. For unresolvable hosts, timeouts and unreachable or refusing hosts it should also say in plain words what went wrong and what to check. The existing opening words and any detail already given should remain, as should the exception type and its cause.

The text in question is built in one expression: "Connection test failed: " plus e.getMessage(), passed to RemoteInstallerException along with the caught exception. Whatever string the failure happens to carry becomes the whole explanation. That string is written by networking code for programmers, and sometimes it does not exist at all. Since this message is probably what reaches the person submitting the update, it deserves to be readable without the log next to it.

Two cases are clearly poor. The standard library's UnknownHostException normally has just the host as its message, so a failure for vadp-node-7 gives "Connection test failed: vadp-node-7", which names the host and never says what is wrong with it. An exception created without a message is worse: a bare SocketTimeoutException gives "Connection test failed: null", because string concatenation turns the missing message into that word.

I could replace the message entirely with friendly sentences per failure type, but that would throw away detail which is useful today, such as "Connection refused", and would change the text for anyone used to its start. Adding to it is safer. The opening words stay, the detail stays, and a recognised cause gets a short hint in parentheses after it. A failure that has its own message and no recognised cause therefore reads exactly as it does now.

For the detail, I take the first non-blank message, starting at the caught exception and following its causes. If the outermost exception has a message, that is the one used, just as at present. Only when it is null or blank do I look deeper, and if nothing in the chain has any text I fall back to the class name. I prefer the full class name over the simple one because the simple name of an anonymous class is empty, which would bring back a message that ends in nothing.

The hint also has to look through the causes, since a remote library probably wraps the socket exception in one of its own. Looking only at the caught exception would miss many of the cases that matter. Three hints are enough: the name could not be resolved, the host did not answer in time, and the host could not be reached. ConnectException and NoRouteToHostException share the last one. I word it as "could not be reached" and not "refused", because a ConnectException can also stand for a connection attempt that timed out at the operating system level.

With the new text, the vadp-node-7 example becomes "Connection test failed: vadp-node-7 (the host name could not be resolved, check the address for typing errors)". The bare SocketTimeoutException becomes "Connection test failed: java.net.SocketTimeoutException (the host did not answer in time, check that it is running and not blocked by a firewall)". An IllegalStateException with the message "Installer is busy" and no cause still gives "Connection test failed: Installer is busy", with no parentheses.

The exception type stays RemoteInstallerException and the caught exception is still passed as its cause, so handling by type and the stack trace in the log are unaffected. The branch just above, which ends in throw e, is left alone, because it passes on an exception with its own text. Both walks end when getCause() returns null. A chain that loops back on itself would not end, but that takes deliberate construction and I do not think it justifies extra bookkeeping here. The opening comment describes the flow up to the live connection, so it should gain a line about what a failure reports.

Tests should have the installer throw and pin the resulting message. The useful cases are an UnknownHostException thrown directly, the same one wrapped in a RuntimeException with its own message, a ConnectException with "Connection refused", an exception with neither message nor cause, and an unrecognised exception whose text must come through unchanged. Each should also assert that getCause() is the exception the installer threw.

@@ -2,6 +2,8 @@
  * Rejects an update unless the endpoint it would produce can be reached. The stored Vadp is loaded
  * and merged with the request by InstallerEndpointMapper. The PublicKeyVerifier then checks the
  * host key, and only after that is a live connection tried through a newly created installer.
+ * If that connection fails, the error text gives the detail of the failure and, for common network
+ * problems, a hint on what to check.
  */
 package com.seldevel.ecx.vadp.service.update.validation;
 
@@ -15,6 +17,10 @@
 import com.seldevel.ecx.vadp.remote.installer.RemoteVadpInstallerFactory;
 import com.seldevel.ecx.vadp.repository.VadpRepository;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -26,6 +32,13 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ConnectionTestingConfigurationUpdateValidator.class);
+
+	private static final String UNKNOWN_HOST_HINT =
+			"the host name could not be resolved, check the address for typing errors";
+	private static final String TIMEOUT_HINT =
+			"the host did not answer in time, check that it is running and not blocked by a firewall";
+	private static final String UNREACHABLE_HINT =
+			"the host could not be reached, check that it is running and accepts remote connections";
 
 	private final VadpRepository repository;
 	private final RemoteVadpInstallerFactory installerFactory;
@@ -68,7 +81,39 @@
 			throw e;
 		} catch (Exception e) {
 			logger.error("Connection test failed", e);
-			throw new RemoteInstallerException("Connection test failed: " + e.getMessage(), e);
+			throw new RemoteInstallerException(describeFailure(e), e);
 		}
 	}
+
+	private static String describeFailure(Exception failure) {
+		String text = "Connection test failed: " + findDetail(failure);
+		String hint = findHint(failure);
+		return hint.isEmpty() ? text : text + " (" + hint + ")";
+	}
+
+	private static String findDetail(Exception failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	// The network error may be wrapped by the remote library, so the causes are searched as well.
+	private static String findHint(Exception failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				return UNKNOWN_HOST_HINT;
+			}
+			if (t instanceof SocketTimeoutException) {
+				return TIMEOUT_HINT;
+			}
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+				return UNREACHABLE_HINT;
+			}
+		}
+		return "";
+	}
 }
